Calling `languageSwitcher` while recognition is running has no effect on the current session: microphone, stream and short-audio sessions all finish in the language they started with. A user who notices the wrong language mid-sentence has to stop and speak again.

A switch should reach the running session. The microphone should change at once and a stream from its next audio. An open short utterance should be recognized again from its beginning, without results from the abandoned attempt or repeated volume reports. Very long utterances may finish in their original language. Whole recordings and `startRecognition` should behave as they do now.

`languageSwitcher` stores the new `Language` in a field and returns `this`. Nothing else happens at that moment. The mic, short and stream recognizers each receive their language as a constructor argument, so the value is fixed when the recognizer object is created. A switch during a session is therefore only picked up by whichever recognizer is built next.

For a user that is the least useful moment for it to apply. The usual reason to switch language in the middle of recognition is that the text coming back is wrong, and the current session keeps producing wrong text until it ends. Since the language is a constructor argument, the only way to change it from this class is to stop the running recognizer and create another. The three live session kinds need different treatment, because they differ in who supplies the audio and in what should happen to audio already sent.

The microphone is the simplest case. No caller pushes audio for it, so there is no later call that could trigger the change, and `languageSwitcher` has to restart it directly. I record the language of the running mic session in `micLanguage` and clear it in `stopMicRecognizer`. With that, `switchMicLanguage` can tell whether a mic session is live and whether the language really differs. The restart goes through `startMicRecognizer`, on the same kind of path that `startRecognition` uses, and keeps the recognition id 0.

For stream and short audio I could also restart inside `languageSwitcher`, but I don't want to. Audio chunks probably arrive on a recording thread while the switch comes from the user interface. Restarting from the second thread could lose a chunk between the old and new recognizer, or change the kept audio while it is being iterated. A lock around the whole thing would be held across calls into the recognizers, and that invites a deadlock if stopping one waits for a callback that re-enters this class.

Instead, the switch is only recorded in a volatile field, `switchedLanguage`, and the next write applies it. `pushStreamAudio` and `pushShortAudio` compare the recorded language with the one their session was opened in, and reopen the session before pushing when the two differ. All the reopening work then happens on the thread that already feeds the recognizer. Switching away and back before the next chunk costs nothing, because the comparison finds the original language again.

I keep `switchedLanguage` separate from `language` on purpose. `startRecognition` also assigns `language`, and if the push methods compared against that field, a chunk arriving in the middle of `startRecognition` could open a second stream recognizer. `startRecognition` therefore clears `switchedLanguage` first, and then passes its own non-null `language` parameter to the mic or stream start. What it starts, and under which conditions, is the same as before.

For a stream, the audio before the switch was presumably spoken in the old language, so sending it again would be wrong. `switchStreamLanguage` just calls `startStreamRecognizer` with the new language, and the chunk that triggered it becomes the first one the new recognizer hears. If the old recognizer still delivers a final result for the earlier audio, its handlers relay it as they do now, because that text is valid.

A short session is one utterance with one id, and there the beginning matters. If the recognizer were replaced halfway, the new one would only hear the tail of the sentence. So a `ShortSession` holds the id, the language and a `ReplayAudio` with copies of the chunks pushed so far. `switchShortLanguage` stops the old recognizer, opens another with the same id and pushes the kept chunks to it in order. I copy each chunk because a caller may well reuse its recording buffer, and a kept reference would then change underneath.

Take a short session with id 7 opened in English, with chunks A and B already pushed, then a switch to German, then chunk C. Under the present code C goes to the English recognizer, which has heard A, B and C, and any result for id 7 is English. With the new code the arrival of C makes `switchShortLanguage` open a German recognizer with id 7, replay A and B, and only then push C. The German recognizer has the whole utterance.

The abandoned English recognizer is a trap here. Stopping it may well make it emit a final result, and the caller would then get two answers for id 7, possibly with the wrong one last. The handlers in `openShortSession` therefore check `replaced` on their own session and drop results, volumes and errors once it is set. The flag is set only by a language switch. A short session that ends normally, or is superseded by a new utterance, never has it set, so a late result from such a session is still relayed.

Replay has a second side effect: volume is probably computed inside `pushAudio`, so replaying two seconds of speech would make a level meter jump through those two seconds again. `replaying` is true for the duration of the loop and `onVolume` is suppressed while it is. Results and errors from the new recognizer are not suppressed during that time, since they are real.

The last chunk needs its own check. Status 3 may carry null or empty audio, and then `pushShortAudio` is never called, so a switch made just before the end would be missed. Calling `switchShortLanguage` at the top of that branch covers it, and the second call inside `pushShortAudio` finds equal languages and does nothing. `stopShortRecognizer` clears `shortSession`, so once the utterance is closed a later switch cannot reopen it.

Keeping audio needs a bound, because nothing here limits how long an utterance lasts. I set it at 4 MiB, which is a little over two minutes of 16 kHz 16-bit mono audio, should that be the format in use. With 4,000,000 bytes kept, a chunk of 200,000 bytes would pass the 4,194,304-byte limit, so `ReplayAudio` drops its chunks and marks itself incomplete. From then on the session stays in its own language, and the next utterance uses the new one. Dropping only the oldest chunks would be worse, because the reopened session would silently lose the start of the sentence.

Tests should use recording fakes for the recognizers, if the construction can be intercepted. The main one is the id 7 case: the second recognizer gets A, B and C in that order, and a late result from the first never reaches the callback. Others should cover a switch followed by an empty status 3, a switch to the same language that creates nothing, a stream switch that replays nothing, and a mic switch after stopping that does not start the microphone. The program registers this class with `MicrosoftRecognition(context)`, and that constructor stays as it is.

@@ -6,6 +6,11 @@
  * either sends a whole recording to a file recognizer or opens, feeds and closes a short
  * recognizer. Each start method first calls stop on every recognizer. callback, audioSourceBy and
  * languageSwitcher return this so calls can be chained.
+ *
+ * A language switch also reaches the session that is running. The mic recognizer is restarted at
+ * once. Stream and short sessions are reopened by the next write, on the thread that writes the
+ * audio, and a short session gets its earlier audio again so the whole utterance is recognized in
+ * the new language. A file recognizer keeps the language it was started with.
  */
 package com.fenrorex.microsoft.recognizer
 
@@ -37,6 +42,28 @@
     private var micRecognizer: MicRecognizer? = null
 
     /**
+     * Last language given to languageSwitcher since startRecognition, or null if there was none.
+     * Written by the switching thread and read by the thread that writes audio.
+     */
+    @Volatile
+    private var switchedLanguage: Language? = null
+
+    /**
+     * Language of the running mic session, or null while the mic recognizer is stopped.
+     */
+    private var micLanguage: Language? = null
+
+    /**
+     * Language of the running stream session, or null while there is none.
+     */
+    private var streamLanguage: Language? = null
+
+    /**
+     * The short session that still accepts audio, or null once it is stopped.
+     */
+    private var shortSession: ShortSession? = null
+
+    /**
      * Stays -1 until startRecognition runs, and getRecognitionMode reports it as is.
      */
     private var recognitionMode: Int = -1
@@ -62,24 +89,31 @@
         return this
     }
 
+    /**
+     * Restarts a running mic session here. Stream and short sessions follow with their next write.
+     */
     override fun languageSwitcher(language: Language): IRecognition {
         this.language = language
+        this.switchedLanguage = language
+        switchMicLanguage(language)
         return this
     }
 
     override fun startRecognition(mode: Int, language: Language) {
         this.isRecognition = true
         this.recognitionMode = mode
+        // An earlier switch must not override the language given here.
+        this.switchedLanguage = null
         this.language = language
         // A mode other than 0 or 1 is recorded but starts nothing.
         when (recognitionMode) {
             0 -> {
                 // only the mic source is recognized directly
                 if (audioSource == 0) {
-                    startMicRecognizer(0)
+                    startMicRecognizer(0, language)
                 }
             }
-            1 -> startStreamRecognizer()
+            1 -> startStreamRecognizer(language)
         }
     }
 
@@ -137,6 +171,8 @@
                     }
                     3 -> {
                         // last chunk, speech ends
+                        // The last chunk may be empty, so a pending switch is applied here as well.
+                        switchShortLanguage()
                         if (audio != null && audio.isNotEmpty()) {
                             pushShortAudio(audio)
                         }
@@ -155,7 +191,8 @@
     }
 
     /**
-     * Does not check isRecognition; the audio is pushed only if a stream recognizer exists.
+     * Does not check isRecognition; the audio is pushed only if a stream recognizer exists. After
+     * a language switch this audio is the first that the recognizer of the new language gets.
      */
     override fun writeStreamAudio(audio: ByteArray) {
         pushStreamAudio(audio)
@@ -165,17 +202,30 @@
      * stop mic recognizer
      */
     private fun stopMicRecognizer() {
+        micLanguage = null
         micRecognizer?.stopRecognizer()
     }
 
     /**
+     * Restarts the mic recognizer if it is running in another language. No caller writes audio for
+     * the mic, so there is no later write that could apply the switch.
+     */
+    private fun switchMicLanguage(wanted: Language) {
+        val current = micLanguage ?: return
+        if (current != wanted) {
+            startMicRecognizer(0, wanted)
+        }
+    }
+
+    /**
      * recognizer audio by mic
      */
-    private fun startMicRecognizer(recognitionId: Int) {
+    private fun startMicRecognizer(recognitionId: Int, sessionLanguage: Language) {
         stopAllRecognizers()
+        micLanguage = sessionLanguage
         // Every handler reads the owner's callback when the event arrives, so a callback set later
         // still receives it.
-        micRecognizer = object : MicRecognizer(context, recognitionId, language!!) {
+        micRecognizer = object : MicRecognizer(context, recognitionId, sessionLanguage) {
 
             override fun onResult(result: RecognitionResult) {
                 this@MicrosoftRecognition.callback?.onResult(result)
@@ -218,8 +268,71 @@
 
     private fun startShortRecognizer(recognitionId: Int) {
         stopAllRecognizers()
-        shortRecognizer = object : ShortRecognizer(context, this.language!!, recognitionId) {
-
+        openShortSession(ShortSession(recognitionId, language!!))
+    }
+
+    /**
+     * Starts a short recognizer whose events are relayed until its session is replaced. A session
+     * that was only stopped still delivers its late results.
+     */
+    private fun openShortSession(relayed: ShortSession) {
+        shortSession = relayed
+        shortRecognizer = object : ShortRecognizer(context, relayed.language, relayed.id) {
+
+            override fun onResult(result: RecognitionResult) {
+                if (relayed.replaced) return
+                this@MicrosoftRecognition.callback?.onResult(result)
+            }
+
+            override fun onVolume(volume: Int) {
+                // The volume of replayed audio was already reported when it was first written.
+                if (relayed.replaced || relayed.replaying) return
+                this@MicrosoftRecognition.callback?.onVolume(volume)
+            }
+
+            override fun onError(code: Int) {
+                if (relayed.replaced) return
+                this@MicrosoftRecognition.callback?.onError(code)
+            }
+        }
+        shortRecognizer?.startRecognizer()
+    }
+
+    /**
+     * Reopens the short session under the same id if the language was switched since it began, and
+     * replays its audio. A session too long to replay finishes in its own language.
+     */
+    private fun switchShortLanguage() {
+        val wanted = switchedLanguage ?: return
+        val current = shortSession ?: return
+        if (current.language == wanted || !current.audio.isComplete) return
+
+        val reopened = ShortSession(current.id, wanted, current.audio)
+        // Set before stopping, because stopping may deliver a last result in the old language.
+        current.replaced = true
+        stopShortRecognizer()
+        reopened.replaying = true
+        openShortSession(reopened)
+        reopened.audio.forEach { shortRecognizer?.pushAudio(it) }
+        reopened.replaying = false
+    }
+
+    private fun pushShortAudio(audio: ByteArray) {
+        switchShortLanguage()
+        shortSession?.audio?.add(audio)
+        shortRecognizer?.pushAudio(audio)
+    }
+
+    private fun stopShortRecognizer() {
+        shortSession = null
+        shortRecognizer?.stopRecognizer()
+    }
+
+    private fun startStreamRecognizer(sessionLanguage: Language) {
+        stopAllRecognizers()
+        streamLanguage = sessionLanguage
+        // Stream sessions carry no recognition id; the language is fixed when the session starts.
+        streamRecognizer = object : StreamRecognizer(context, sessionLanguage) {
             override fun onResult(result: RecognitionResult) {
                 this@MicrosoftRecognition.callback?.onResult(result)
             }
@@ -232,43 +345,84 @@
                 this@MicrosoftRecognition.callback?.onError(code)
             }
         }
-        shortRecognizer?.startRecognizer()
-    }
-
-    private fun pushShortAudio(audio: ByteArray) {
-        shortRecognizer?.pushAudio(audio)
-    }
-
-    private fun stopShortRecognizer() {
-        shortRecognizer?.stopRecognizer()
-    }
-
-    private fun startStreamRecognizer() {
-        stopAllRecognizers()
-        // Stream sessions carry no recognition id; the language is read when the session starts.
-        streamRecognizer = object : StreamRecognizer(context, this@MicrosoftRecognition.language!!) {
-            override fun onResult(result: RecognitionResult) {
-                this@MicrosoftRecognition.callback?.onResult(result)
-            }
-
-            override fun onVolume(volume: Int) {
-                this@MicrosoftRecognition.callback?.onVolume(volume)
-            }
-
-            override fun onError(code: Int) {
-                this@MicrosoftRecognition.callback?.onError(code)
-            }
-        }
         streamRecognizer?.startRecognizer()
     }
 
     private fun pushStreamAudio(audio: ByteArray) {
+        switchStreamLanguage()
         streamRecognizer?.pushAudio(audio)
     }
 
+    /**
+     * Starts a new stream session if the language was switched since the current one began. Earlier
+     * audio is not replayed, since it was spoken before the switch.
+     */
+    private fun switchStreamLanguage() {
+        val wanted = switchedLanguage ?: return
+        val current = streamLanguage ?: return
+        if (current != wanted) {
+            startStreamRecognizer(wanted)
+        }
+    }
+
     private fun stopStreamRecognizer() {
+        streamLanguage = null
         streamRecognizer?.stopRecognizer()
         streamRecognizer = null
     }
 
+    /**
+     * One utterance in one language. Reopening it in another language keeps the id and the audio.
+     */
+    private class ShortSession(
+        val id: Int,
+        val language: Language,
+        val audio: ReplayAudio = ReplayAudio()
+    ) {
+
+        /**
+         * Set when a language switch reopened the utterance; nothing is relayed from then on.
+         */
+        @Volatile
+        var replaced = false
+
+        @Volatile
+        var replaying = false
+    }
+
+    /**
+     * Copies of the chunks of a short session, in the order they were written.
+     */
+    private class ReplayAudio {
+
+        private val chunks = ArrayList<ByteArray>()
+        private var size = 0
+
+        /**
+         * False once the audio outgrew MAX_REPLAY_BYTES and the chunks were dropped.
+         */
+        var isComplete = true
+            private set
+
+        fun add(audio: ByteArray) {
+            if (!isComplete) return
+            if (audio.size > MAX_REPLAY_BYTES - size) {
+                isComplete = false
+                chunks.clear()
+                return
+            }
+            // The caller may reuse its buffer, so a copy is kept.
+            chunks.add(audio.copyOf())
+            size += audio.size
+        }
+
+        fun forEach(action: (ByteArray) -> Unit) {
+            chunks.forEach(action)
+        }
+    }
+
+    private companion object {
+        const val MAX_REPLAY_BYTES = 4 * 1024 * 1024
+    }
+
 }
